When a notification settles a pending operation, forwarding it to wearables depends on every reachable node behaving well. If the capability lookup or one direct message fails, the remaining nodes get no message and the urgent data item is never published. If one of them never completes, the update waits without limit.

Put an overall time limit on direct messaging, with a sensible default that callers can change or set to zero to send no direct messages. A failed or slow node must not affect the others. The data item must still be published afterwards, and its task returned, in these cases.

The wear part of `applyNotificationUpdate` does two things inside one `try`. When `correlationIdExist` is true, it looks up the reachable nodes and sends each of them a direct message. After that it builds the request that goes to `putDataItem`. Both the lookup and each send go through the one-argument `Tasks.await`, which waits until the task completes and throws if the task failed.

That gives two problems with one cause: every wait is a hard dependency for whatever follows it. An exception from the lookup or from any single send leaves the `for` loop and lands in the final `catch`, which only logs it. A task that never completes is worse, because the thread stays blocked and neither the next node nor the data item gets its turn. The data item is the delivery that does not depend on a node answering right now, so it is the last thing that should be lost this way.

Take two reachable nodes, A and B, where the send to A fails. Today `Tasks.await` throws an `ExecutionException` on A, B is never messaged, `putDataItem` is never called, and the function returns whatever the `catch` block yields. With the new behaviour both sends are started, the wait for A yields null and is logged, the wait for B succeeds, and the function goes on to `putDataItem` and returns its task.

Now suppose that A never answers and B confirms after 200 ms. Today the loop stays on A forever if A comes first. With the default of 10,000 ms and an almost instant lookup, the wait for A ends after roughly ten seconds. B's task is already complete by then, so its wait returns at once even though no time remains. The data item then follows. If the lookup itself takes 3,000 ms, about 7,000 ms are left for the sends.

I prefer one shared deadline to a separate timeout for each wait. With a timeout per node, the worst case grows with the number of nodes, and a caller cannot say how long the whole step may take. With `wearMessageTimeoutMs` the answer is a single number that covers the lookup and all sends. I compute the deadline from `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten it. Only differences of `nanoTime` values are used, so even a very large limit behaves correctly.

A shared deadline creates a risk of its own: if the sends stayed sequential, a slow first node could use up all the time and later nodes would never be messaged. I therefore start every send before waiting for any of them. `sendMessage` already returns a `Task`, so this needs no extra threads or coroutines; the present loop simply waits on each task before it creates the next. The path and the payload of each message stay as they are.

The alternative that the code suggests most directly is a `try` around the existing loop body. That would isolate a failed send, but it would do nothing about a task that never completes, and a failed lookup would still skip the data item. Publishing the data item first would protect it too, but it would reverse the order in which a wearable is offered the two deliveries, and I see no reason to risk that. Wrapping the block in a coroutine timeout would not help either, because `Tasks.await` blocks the thread and does not react to coroutine cancellation.

The waiting goes into a small helper, `awaitWearTask`, which returns the result, or null when the task failed or ran late. It catches only `ExecutionException` and `TimeoutException`. An interrupted thread, a cancelled task or a call from the main thread still raises its own exception and reaches the outer `catch` as it does now. Those cases are not about one node misbehaving, so treating them as a skipped node would hide them.

A timeout ends the waiting, not the send. A message that was already handed to the platform may still arrive after the deadline, so the log line says that the message is not confirmed instead of claiming that it was not delivered. The lookup is different: if it does not finish in time, there are no nodes to address, no direct message goes out, and only the data item carries the update.

The limit is a trailing parameter with a default, so a call that passes only the notification still compiles. Such callers get the ten-second bound without asking for it, and that is the intended change. Zero or a negative value skips the lookup and the direct messages entirely, which is clearer than letting a zero wait fail on every task. The waits still block the calling thread, so the warning about the main thread has to stay next to them.

Callers can notice one more difference. When a lookup or send fails, the function now returns the task from `putDataItem`, where it used to return the value of the `catch` block. The KDoc says at present that any wear step that throws leads to the `catch` value, so that sentence has to change, and the comment at the top of the file should mention the limit. The return type stays `Any`. Code that inspects the returned value probably does not exist, but that is worth checking.

The helper is `internal`, like `currentStateOf`, so that tests can reach it. They should pin down that a completed task gives its result even when the deadline has passed, that a failed task gives null, and that a task that never completes gives null soon after the deadline. At the level of the whole function, the cases that matter are a failing first node with a healthy second one, a failing lookup, and a limit of zero. Each of them must still end in `putDataItem`.

@@ -4,7 +4,9 @@
  * currentStateOf: the pending-id list, the operation timers and the fetching flag. The steps run
  * in a fixed order. The record is stored before the event name is resolved. Timers are cancelled
  * only after a one-second pause. The wear message text is set before the model is serialized to
- * JSON, which is sent as a direct message to reachable nodes and as an urgent data item.
+ * JSON, which is sent as a direct message to reachable nodes and as an urgent data item. The
+ * direct messages share one time limit, and the data item follows even when some of them fail
+ * or run late.
  */
 package app.data.repository
 
@@ -14,6 +16,7 @@
 import app.network.api.UserSession
 import com.zaldetra.global.telrerio.application.FcaApplication
 import com.zaldetra.global.telrerio.data.local.NotificationData
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.PutDataRequest
@@ -21,16 +24,30 @@
 import com.google.gson.Gson
 import com.xtn.seapsdk.DSADF
 import kotlinx.coroutines.delay
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Default limit for the capability lookup and all direct wear messages of one update together
+private const val WEAR_MESSAGE_TIMEOUT_MS = 10_000L
 
 // Session the repository currently works for
 internal fun currentStateOf(repository: VehicleRepository): UserSession =
     repository.currentVehicleState.value ?: FcaApplication.settings
 
 /**
- * Returns the Task from putDataItem on success; if any wear step throws, the exception is logged
- * and the catch block's value is returned instead.
+ * Returns the Task from putDataItem, also when the capability lookup or a direct message fails or
+ * runs late. If a wear step throws anything else, the exception is logged and the catch block's
+ * value is returned instead.
+ *
+ * @param wearMessageTimeoutMs longest time in milliseconds to wait for the capability lookup and
+ * all direct messages together. With zero or less, no direct message is sent and wearables get
+ * the update through the data item only.
  */
-suspend fun VehicleRepository.applyNotificationUpdate(notificationData: NotificationData): Any {
+suspend fun VehicleRepository.applyNotificationUpdate(
+    notificationData: NotificationData,
+    wearMessageTimeoutMs: Long = WEAR_MESSAGE_TIMEOUT_MS
+): Any {
     var notificationModel: NotificationData = notificationData
     val existingRecord =
         notificationModel.correlationId?.let { notificationDao.getByCorrelationIdAndVinSync(it, notificationModel.vin) }
@@ -104,22 +121,29 @@
         // The whole model is serialized, including the resolved event name and the wear message
         // set above.
         val notificationUpdateResponse = Gson().toJson(notificationModel).toByteArray(Charsets.UTF_8)
-        if (notificationModel.correlationId != null && correlationIdExist) {
-            // Tasks.await blocks the calling thread until the capability lookup finishes, so this
-            // path must not run on the main thread.
-            val nodeList = Tasks.await(
+        if (notificationModel.correlationId != null && correlationIdExist && wearMessageTimeoutMs > 0) {
+            // awaitWearTask blocks the calling thread until the task finishes or the deadline
+            // passes, so this path must not run on the main thread.
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wearMessageTimeoutMs)
+            val capabilityInfo = awaitWearTask(
                 Wearable.getCapabilityClient(FcaApplication.getInstance()).getCapability(
                     DSADF.dsadg("", ""), CapabilityClient.FILTER_REACHABLE
+                ),
+                deadlineNanos
+            )
+            // Every send is started before the first wait, so a slow node does not use up the
+            // time of the others.
+            val pendingSends = capabilityInfo?.nodes.orEmpty().map { node ->
+                node.id to Wearable.getMessageClient(FcaApplication.getInstance()).sendMessage(
+                    node.id,
+                    "channels/${notificationModel.notification?.data?.userId}/${notificationModel.vin ?: DSADF.dsadg("", "")}/notifications/updates",
+                    notificationUpdateResponse
                 )
-            ).nodes
-            for (node in nodeList) {
-                Tasks.await(
-                    Wearable.getMessageClient(FcaApplication.getInstance()).sendMessage(
-                        node.id,
-                        "channels/${notificationModel.notification?.data?.userId}/${notificationModel.vin ?: DSADF.dsadg("", "")}/notifications/updates",
-                        notificationUpdateResponse
-                    )
-                )
+            }
+            for ((nodeId, send) in pendingSends) {
+                if (awaitWearTask(send, deadlineNanos) == null) {
+                    DebugLog.log("WEAR: direct message to node $nodeId not confirmed")
+                }
             }
         }
         // Because the event name is part of the path, each event has its own data item, and a
@@ -135,3 +159,20 @@
         DebugLog.logError(e)
     }
 }
+
+/**
+ * Waits for the task until System.nanoTime() reaches deadlineNanos. A task that fails or is still
+ * running at the deadline is logged and gives null. A task that is already complete gives its
+ * result even after the deadline.
+ */
+internal fun <T> awaitWearTask(task: Task<T>, deadlineNanos: Long): T? =
+    try {
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        Tasks.await(task, remainingNanos, TimeUnit.NANOSECONDS)
+    } catch (e: ExecutionException) {
+        DebugLog.logError(e)
+        null
+    } catch (e: TimeoutException) {
+        DebugLog.logError(e)
+        null
+    }
